A list can end up flagged null while its record still holds ellipses. This happens when a wire record or an Any arrives with the flag set and elements attached, and when setList throws partway through an array with a bad element. getList then says there is no list, while the stored record says otherwise. A null list should hold no ellipses, whichever way it arrived, including in the record it hands out or writes to an Any. A setList call that throws should leave the previous contents and null flag exactly as they were.

The record behind this class carries two facts, the isNull flag and the element array, and the header comment says the flag is distinct from an empty list and makes getList return null. That only makes sense if a record flagged null has nothing in it. The present lines do not hold to that rule, and I see two separate ways to break it.

The first way is through data coming in. The constructor that takes a wire record copies wt.isNull and wt.list side by side and never compares them. setAny does the same by storing whatever WTEllipseListHelper.extract returns. Only the null Any branch builds a record that is sure to agree with itself, with the flag true and a zero-length array. So a sender that sets the flag but leaves elements in the sequence gives us a contradictory object.

The second way is through setList. It assigns a fresh array to wt_.list first, fills it slot by slot, and clears isNull only after the loop. If an element of the caller's array is null, calling getEllipseWireType on it throws. By then the old array is gone, the new one is partly filled, and the flag has not been touched. The caller sees an exception, but the object has already been changed.

Take a wire record with isNull true and two ellipses. Under the present constructor wt_ ends up with isNull true and an array of length 2. getList returns null for it, according to the header, while anything that reads the array finds two ellipses. length and getBaseList probably read the array directly, so they would disagree with getList. With the new lines the same input gives isNull true and an array of length 0, and every reader gets the same answer.

For setList, take a list that is flagged null after a null Any, and call setList with an array holding one good ellipse and then a null. Today the exception leaves an array of length 2, with the first slot filled and the second null, under a flag that is still true. If the list held two valid ellipses beforehand, those are lost as well and the flag stays false over a hole. With the conversion done first, the exception still reaches the caller, but the null list stays null with zero elements, and the list of two keeps its two.

I want the rule kept where records enter, not where they are read. I could have length report 0 whenever the flag is set, but the stored record would still contradict itself, and it can leave this object through getWireType or inside an Any. Each reader would need the same condition, and one forgotten reader would bring the mismatch back. A small private helper, consistentRecord, takes the flag and the array and drops the elements when the flag is set. Both the wire constructor and the extraction branch of setAny go through it.

The opposite repair would be to trust the elements and clear the flag whenever the array is non-empty. I reject that. The header gives the flag a meaning of its own, and getList already lets it win. Clearing it would turn a list the sender declared null into a real one, which is a much larger change for callers than dropping elements that getList never gives them.

For setList the cure is order. A second helper, toWireArray, converts the complete array into a local one and touches no field. Only when it returns does setList assign wt_.list and then clear the flag, as the existing comment promises. I keep the assignment on the existing record and do not swap in a new one, because code holding the result of getWireType may be relying on seeing later updates, and nothing here requires that to change.

The array constructor has the same conversion loop and the same treatment of a null array, so I let it use toWireArray too. Its results do not change: a null array gives an empty, non-null list, and an array of three gives three wire elements in the same order. Having one conversion means the constructor and setList cannot drift apart on what a null array means. A null element still throws there, as it does now.

Some behaviour has to stay put. For a record that is not flagged, consistentRecord passes the array on by reference, just as the wire constructor does today, so I add no copying. It builds a new record and never writes to the one it receives, so the caller's own object keeps its elements. clone goes through the wire constructor, so it gets the rule for free. In setAny the helper sits inside the existing try, after the extraction, so a failed extraction still leaves wt_ unassigned and comes back as an ErrorType value.

One consequence deserves to be said openly. An object that reads a flagged record with elements and writes it out again now sends the flag with an empty sequence, where it used to pass the elements along. The record type and its layout are the same, and a receiver that respects the flag should notice nothing. I still have to check whether any peer deliberately looks at the elements of a null list, though that seems unlikely. The header comment also needs correcting, since it says the flag is set only for a null Any, and a wire record can bring it too.

Tests should build the flagged record with two ellipses, once through the constructor and once through an Any, and check that getList is null and the wire record's array has length 0. The source record passed to the constructor should still have its two elements. A further pair should call setList with a null in the second position, on a null list and on a list of two, and check that the exception arrives and the contents and flag are untouched. Last, an unflagged record should keep its elements in order, and setList with a null array should still give an empty list with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ellipse wire records with a null flag, converting between WTEllipse arrays and
  * that record. It moves the record in and out of a CORBA Any through the generated helper. The
- * null flag, set only when setAny gets a null Any, is distinct from an empty list: getList returns
- * null for it, while the array constructors and setList always leave the list non-null. Errors
- * from the Any conversions come back as ErrorType values instead of exceptions.
+ * null flag comes from a null Any or from a wire record that carries it, and is distinct from an
+ * empty list: getList returns null for it, while the array constructors and setList always leave
+ * the list non-null. A record flagged null is stored without elements, so length and getBaseList
+ * treat it as empty. A setList that throws changes nothing. Errors from the Any conversions come
+ * back as ErrorType values instead of exceptions.
  */
 package ixsarix;
 
@@ -32,23 +34,15 @@
    WTEllipseList(WTEllipse[] list)
    {
       // A null array gives an empty, non-null list.
-      if(list == null){
-
-         vdm.WTEllipse[] wtlist = new vdm.WTEllipse[0];
-         wt_ = new vdm.WTEllipseList(false, wtlist);
-      }
-      else{
-         vdm.WTEllipse[] wtlist = new vdm.WTEllipse[list.length];
-         for(int i=0;i<list.length;i++)
-            wtlist[i] = list[i].getEllipseWireType();
-         wt_ = new vdm.WTEllipseList(false, wtlist);
-      }
+      wt_ = new vdm.WTEllipseList(false, toWireArray(list));
    }
 
    public
    WTEllipseList(vdm.WTEllipseList wt)
    {
-      wt_ = new vdm.WTEllipseList(wt.isNull, wt.list);
+      // The caller's record is left alone, even when its elements are dropped here because it is
+      // flagged null.
+      wt_ = consistentRecord(wt.isNull, wt.list);
    }
 
    public
@@ -57,6 +51,32 @@
       // If extraction inside setAny throws, wt_ stays null and getAny then reports
       // kObjectDoesNotExist.
       err.value = setAny(any);
+   }
+
+   // Builds the record to store from the two parts of a wire record. When the null flag is set,
+   // any elements that come with it are dropped, so that the flag and the elements always agree.
+   // Otherwise the given array is kept as it is, without copying.
+   private static vdm.WTEllipseList
+   consistentRecord(boolean isNull, vdm.WTEllipse[] list)
+   {
+      if(isNull)
+         return new vdm.WTEllipseList(true, new vdm.WTEllipse[0]);
+
+      return new vdm.WTEllipseList(false, list);
+   }
+
+   // Converts a whole array to wire elements; a null array gives an empty one. No stored state is
+   // touched, so an element that makes this throw does no harm to an existing record.
+   private static vdm.WTEllipse[]
+   toWireArray(WTEllipse[] list)
+   {
+      if(list == null)
+         return new vdm.WTEllipse[0];
+
+      vdm.WTEllipse[] wtlist = new vdm.WTEllipse[list.length];
+      for(int i=0;i<list.length;i++)
+         wtlist[i] = list[i].getEllipseWireType();
+      return wtlist;
    }
 
    public Object
@@ -158,8 +178,11 @@
       try{
          if (any == null)
             wt_ = new vdm.WTEllipseList(true, new vdm.WTEllipse[0]);
-         else
-            wt_ = WTEllipseListHelper.extract(any); 
+         else{
+            // The sender may have set the null flag and still left elements in the record.
+            vdm.WTEllipseList wt = WTEllipseListHelper.extract(any);
+            wt_ = consistentRecord(wt.isNull, wt.list);
+         }
       }
       catch(BAD_OPERATION badOp){
          err = ErrorType.kInvalidType;
@@ -186,13 +209,11 @@
    public void
    setList(WTEllipse[] list)
    {
-      if(list == null)
-         wt_.list = new vdm.WTEllipse[0];
-      else{
-         wt_.list = new vdm.WTEllipse[list.length];
-         for(int i=0; i < wt_.list.length; i++)
-            wt_.list[i] = (list[i]).getEllipseWireType();
-      }
+      // Convert everything before touching the record. If an element makes the conversion throw,
+      // the previous elements and the null flag both stay as they were.
+      vdm.WTEllipse[] wtlist = toWireArray(list);
+      wt_.list = wtlist;
+
       // Setting a list, even from null, clears the null flag.
       wt_.isNull = false;
    }
